In the SMS voice screen's text input mode, a command can only be submitted by tapping the separate send button. Pressing the soft keyboard's send/done key or a hardware Enter key does nothing useful. Typed commands should submit from the keyboard too.

In text mode the command field `mEditCommand` only gets text. The only way to submit it is the `textBtnSend` view, which `init()` wires to `onClick`. The `R.id.textBtnSend` branch of `onClick` already does the real work:
- it rejects an empty string with the `not_empty` tip,
- hides the keyboard,
- collapses a pending `SmsHandleItem`,
- adds an `OrderItem`,
- posts message 1 to `mSmsHandler`,
- clears the field and scrolls.

Nothing listens for the keyboard's action key. A user who types a command and presses "done" just loses the keyboard or gets a newline. That is awkward on a screen meant for quick hands-free-style use.

I want the keyboard action to behave exactly like the send button, not to become a second submit path with its own rules. So I attach an `OnEditorActionListener` in `init()` that calls `onClick(mTextBtnSend)`. Because `mTextBtnSend` has id `textBtnSend`, it runs the same branch, with the same empty check and the same handler message. I considered copying the submit logic into the listener, but that would duplicate the `SmsHandleItem` handling and drift over time. I also set the field's IME options to `IME_ACTION_SEND`, so the key is labelled as sending.

The listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also reacts to an Enter key-down event when one is delivered; it checks `event` for null first, since soft keyboards usually pass null. Returning true consumes the action, so no newline is inserted, and the key-up event that follows returns false and does not submit again. Whether a hardware Enter reaches the listener probably depends on the field being single-line in the `voice_button_text` layout; that still has to be checked. Any other action id returns false and keeps default behaviour.

For example, typing "发短信给张三" and pressing the keyboard's send key currently submits nothing. With the listener, it adds an `OrderItem` with that text, posts message 1 to parse it, and clears the field. Pressing send on an empty field now shows the `not_empty` tip, the same as tapping the button. A test should pin both cases and check that a key-up Enter event alone does not submit twice.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -350,6 +352,21 @@
 		mBtnPopMenu.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
+
+		// 软键盘的发送键或回车键直接发送命令，与点击发送按钮一致
+		mEditCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTextBtnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
